The example host imports only the XML file named by its first argument and silently ignores the rest, so several workflows can't be seen together in one model space. Let it take any number of files. Each becomes its own model, named workflow1, workflow2 and so on by argument position, and one failed import must not stop the others. With several files, head each result with its file name and finish with the number imported and the entities per type. A single file should print as today; no arguments should print a usage line.

Right now main builds one framework, fills it with the metamodel and makes exactly one call to the import function, with args[0], the container carworkflow.models and the fixed name workflow1. Anything after the first argument is never read, and nothing tells the user so. With no arguments at all, the metamodel is created first and then args[0] fails with an ArrayIndexOutOfBoundsException, which is a poor way to learn what the program expects.

The limit sits entirely in main: the file and the model name are both hard-wired into that single call. The function already takes the target name as its third value, so importing more files means calling it again with another name in the same model space. Running the program once per file is no substitute, because every run creates a fresh framework and the models never sit side by side in one container, which is the situation a host is meant to play.

I number the models by argument position and not by successful imports. If the second of three files fails, the third is still workflow3, so a name always points back to its argument. It also avoids reusing a name for which a failed import may have left something behind; whether the importer cleans up after itself still has to be checked, but with this numbering it doesn't matter here. The first file keeps the name workflow1.

Take the arguments a.xml and b.xml, where a.xml imports and b.xml makes the function return null. Today the output is the tree of workflow1 and b.xml is never mentioned. Afterwards it is the line a.xml:, that same tree, the line b.xml:, then Import failed, then 1 of 2 files imported, followed by the type counts of the first model. With a.xml alone, there is neither a heading nor a summary, so the output is the tree or Import failed, exactly as now. With no arguments, the usage line appears and main returns before any framework is created.

For the summary I walk the imported model the same way print does, through getTypes and getContents, and add to a map shared by all files. Counting inside print would save a second walk, but it would tie the output routine to a tally that a single file doesn't display. An entity with two types counts once under each, matching the line print writes for it, so the figures are counts per type and may add up to more than the number of entities. A sorted map keeps the order of the summary stable from run to run.

Failure keeps its present meaning: a null result. That is what the loop steps over. An exception thrown by the function still leaves main and ends the run, as it does now; catching it would hide errors that the example lets surface today. The file heading is printed before the import call, so any message the importer itself writes lands under the right file.

The class comment says that only the first argument is used, so it has to change along with main. The metamodel method stays untouched, which matters because CarWFImporterTest calls CarWFImportExample.createMetamodel(mm) to set up its own model space. A test for the new behaviour should pin three things: one argument yields output without heading or summary; a failing file between two good ones still gives workflow1 and workflow3 and reports 2 of 3 files imported; and the counts for two good files are the sums over both models.

@@ -1,4 +1,7 @@
 package hu.bme.mit.inf.hidenets.eval.plugin.carwfimporter;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelElement;
@@ -11,7 +14,9 @@
 /**
  * Plays the host: a framework whose model space holds the car workflow metamodel (as the model file
  * would) and the container "carworkflow.models"; then calls the native function importcf on the
- * XML file named by the first argument, as a transformation would, and prints the created model.
+ * XML file named by each argument, as a transformation would, and prints the created models. They
+ * are named workflow1, workflow2, ... by the position of the argument; if there are several files,
+ * a summary of the entities per type follows.
  */
 public class CarWFImportExample {
 
@@ -37,14 +42,33 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.out.println("Usage: CarWFImportExample <XML file>...");
+			return;
+		}
 		IModelSpace modelSpace = FrameworkManager.getInstance().createFramework().getTopmodel();
 		createMetamodel(modelSpace.getModelManager());
-		IEntity model = (IEntity) new CarWFImportFunction().evaluate(modelSpace,
-				new Object[] { args[0], "carworkflow.models", "workflow1" });
-		if (model == null)
-			System.out.println("Import failed");
-		else
+		boolean several = args.length > 1;
+		int imported = 0;
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+		for (int i = 0; i < args.length; i++) {
+			if (several)
+				System.out.println(args[i] + ":");
+			IEntity model = (IEntity) new CarWFImportFunction().evaluate(modelSpace,
+					new Object[] { args[i], "carworkflow.models", "workflow" + (i + 1) });
+			if (model == null) {
+				System.out.println("Import failed");
+				continue;
+			}
 			print(model, "");
+			countTypes(model, typeCounts);
+			imported++;
+		}
+		if (several) {
+			System.out.println(imported + " of " + args.length + " files imported");
+			for (Map.Entry<String, Integer> entry : typeCounts.entrySet())
+				System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+		}
 	}
 
 	private static void print(IEntity entity, String indent) {
@@ -57,4 +81,14 @@
 		for (IEntity child : entity.getContents())
 			print(child, indent + "  ");
 	}
+
+	/** Adds the entity and everything it contains to the counts, once under each of its types. */
+	private static void countTypes(IEntity entity, Map<String, Integer> counts) {
+		for (IModelElement type : entity.getTypes()) {
+			Integer count = counts.get(type.getName());
+			counts.put(type.getName(), count == null ? 1 : count + 1);
+		}
+		for (IEntity child : entity.getContents())
+			countTypes(child, counts);
+	}
 }
